A screen that wants to refresh its income figures, for example on pull-to-refresh, has to keep both request objects itself and pass them to the presenter again, because the presenter forgets each request once it is sent. Please let a screen ask the presenter to fetch again whatever income data it last asked for, in a single call. The call should also tell the screen whether there was anything to fetch, so that a refresh indicator does not keep spinning for nothing. Existing loads must behave as they do today.

Today loadIncomeRank and loadOnOrderIncome are both one-shot. Each checks view.get(), casts the view to IncomeView, calls showLoading and hands its argument straight to rankApi. After that the presenter has no record of what was asked for; its only own field in this part of the class is rankApi. A screen that wants the same figures again must hold on to a FormData and a ReqGetOnOrderIncomeModel and repeat both calls. The rank income activity uses both loads, passing order to one and data to the other, so a refresh there means juggling two objects that the presenter has already been given.

I want the presenter to remember the last request of each kind and offer one public method, reloadIncome, that repeats them. The repeat should go through the two existing load methods and not build its own calls to rankApi. That way a reload gets the same view check, the same showLoading call, the same schedulers and the same BaseObserver as a first load, and nothing has to be kept in step by hand. Keeping the last results and showing them again would be no use, since the point of a refresh is new figures from the server.

The place where I remember the request matters. I set the field inside the view check, after the cast, so only a request made for a usable view counts. If a load is called with no attached view, it does nothing today, and I don't want a later reload to send something that was never sent the first time. Because each new load overwrites the field, a reload always follows the most recent filter and not the first one. A failed request is still remembered, which is what I want, as trying again after an error is a natural use of this.

Take a screen that calls loadOnOrderIncome(order) and then loadIncomeRank(data). At present that produces one getOnOrderIncome(order) and one getRankIncome(data), and a refresh needs both arguments supplied again. With the fields in place, reloadIncome() sends getRankIncome(data) and getOnOrderIncome(order) once more and returns true. On a new presenter, where both fields are null, reloadIncome() sends nothing and returns false. If only the rank was loaded, only the rank is repeated, and the answer is still true.

The boolean is there for the caller's refresh indicator. With no attached view, or with nothing remembered, no request goes out and so no result ever arrives to stop the indicator; false lets the screen stop it at once. I check the view in reloadIncome as well as in the loads because the loads return void and can't report that they did nothing.

Two points deserve care. The fields hold the caller's own objects, so if a screen changes data after loading, a reload sends the changed values. Copying would need knowledge of how those model classes are built, so I state this in the field comment instead. Also, when both kinds are repeated, showLoading runs twice in a row. That already happens when a screen starts both loads together, so BasePresenter and BaseObserver probably cope with it, but it's worth checking how the loading state is cleared when the first of the two answers arrives.

The constructor and both load signatures stay as they are, so the factory and the activity need no change. A test with a stubbed ApiService and an attached IncomeView should pin down that a reload repeats both requests with the same arguments, that after two rank loads only the second is repeated, that a kind never loaded is not requested, and that a new presenter or one without a view returns false and leaves the service untouched. It should also cover a load made without a view, followed by attaching one: the reload must then return false.

@@ -26,6 +26,17 @@
      */
     private ApiService rankApi;
 
+    /**
+     * Rank request last made for an attached view, or null before the first one. This is the
+     * caller's own object, not a copy, so later changes to it show up in a reload.
+     */
+    private FormData lastRankRequest;
+
+    /**
+     * The same as lastRankRequest, for the on-order income request.
+     */
+    private ReqGetOnOrderIncomeModel lastOnOrderRequest;
+
     @Inject
     public IncomePresenter(ApiService rankApi){this.rankApi = rankApi;}
 
@@ -34,6 +45,7 @@
         // IncomeView makes the cast below throw ClassCastException.
         if(view.get() != null){
             IncomeView v = (IncomeView) view.get();
+            lastRankRequest = data;
             showLoading();
             rankApi.getRankIncome(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespRankIncomeModel>(v, disposables, isLoadingEnabled()) {
                 @Override
@@ -48,6 +60,7 @@
     public void loadOnOrderIncome(ReqGetOnOrderIncomeModel req){
         if(view.get() != null){
             IncomeView v = (IncomeView) view.get();
+            lastOnOrderRequest = req;
             showLoading();
             rankApi.getOnOrderIncome(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespOnOrderInComeModel>(v, disposables, isLoadingEnabled()) {
                 @Override
@@ -57,4 +70,24 @@
             });
         }
     }
+
+    /**
+     * Repeats the last request of each kind, for example on pull-to-refresh. A kind that has not
+     * been loaded yet is left out.
+     *
+     * @return false if nothing was requested, because no view is attached or nothing has been
+     * loaded before; true otherwise
+     */
+    public boolean reloadIncome(){
+        if(view.get() == null || (lastRankRequest == null && lastOnOrderRequest == null)){
+            return false;
+        }
+        if(lastRankRequest != null){
+            loadIncomeRank(lastRankRequest);
+        }
+        if(lastOnOrderRequest != null){
+            loadOnOrderIncome(lastOnOrderRequest);
+        }
+        return true;
+    }
 }
